The worker test for notification expiry uses one expired and one unexpired notification, and at the end it only counts how many are still on screen. A worker that clears just the first expired entry, or takes the wrong notification off the screen, would still pass. Cover several expired notifications in one run, and check that the notification left on screen is the unexpired one.

The present test saves id 1 with an expiry 60 seconds in the past and id 2 with an expiry one hour ahead, shows both, and lets the worker run. For the database it compares the remaining ids with listOf(2), which is exact. For the screen it only asserts that shown.size is 1. The two halves of the check are therefore unequal: the stored rows are identified, while the displayed notifications are merely counted.

That leaves two mistakes unnoticed. If the worker deleted row 1 but cancelled notification 2, the remaining rows would be listOf(2) and shown.size would still be 1, so the test would pass with the expired notification on screen. And because only one row is ever expired, a worker that handled one expired row per run would pass as well. Neither is a claim about the worker as it stands; the point is that this test could not tell.

For the screen, the show helper already titles each notification "t" followed by its id, so the title is enough to identify what is left. I compare the list of titles with a one-element list, which still fixes the count at 1. With the wrong notification left behind, the old assertion compares 1 with 1, while the new one compares "t2" with "t1" and fails. Reading the title from the notification's extras through NotificationCompat.EXTRA_TITLE needs no new import.

For several expired entries I want a second test, not more rows in the first, so that a failure says whether the basic case or the repeated case broke. It posts id 1 expired by a minute, id 2 with an hour to go and id 3 expired by a day. The surviving id sits between the expired ones, so a worker that stops at the first unexpired row is caught too. If only id 1 were removed, the remaining ids would be 2 and 3, which never equals listOf(2), so the wait on remaining() would not be satisfied.

Both tests need the same worker setup and the same final checks, so the existing body becomes a shared function that takes the id expected to survive, and a small post function saves and shows a notification with an expiry relative to now. The save still goes through io, because Room refuses the main thread. The first test keeps its name, its two notifications and its waits, and the check that the work returns to ENQUEUED applies to both cases. One thing to confirm is isolation: the work is enqueued under a fixed unique name with the KEEP policy, so a request surviving from the first test would block the second. Robolectric probably gives each test fresh app data, which would rule that out, but it is worth running both tests together in either order.

@@ -57,16 +57,33 @@
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Saves and shows a notification that expires [expiresIn] milliseconds from now; negative means already expired. */
+    private fun post(id: Int, expiresIn: Long) {
+        // Room refuses the main thread; the worker runs on WorkManager's own executor.
+        io { database.notificationDao().saveNotification(NotificationRoomObject(id, Date(System.currentTimeMillis() + expiresIn))) }
+        show(id)
+    }
+
     @Test
     fun expiryWorkerRemovesOnlyExpiredNotifications() {
+        post(1, -60_000)
+        post(2, 3_600_000)
+        assertExpiryLeavesOnly(2)
+    }
+
+    @Test
+    fun expiryWorkerRemovesEveryExpiredNotificationInOneRun() {
+        post(1, -60_000)
+        post(2, 3_600_000)
+        post(3, -86_400_000)
+        assertExpiryLeavesOnly(2)
+    }
+
+    /** Runs the expiry worker once and checks that [id] alone is left, in the database and on the screen. */
+    private fun assertExpiryLeavesOnly(id: Int) {
         val presentation = PresentationModule()
         val handler = NotificationHandlerImpl(context, database.notificationDao(), presentation.provideLinkProvider(), presentation.provideSessionController())
         val dao = database.notificationDao()
-        // Room refuses the main thread; the worker runs on WorkManager's own executor.
-        io { dao.saveNotification(NotificationRoomObject(1, Date(System.currentTimeMillis() - 60_000))) }
-        io { dao.saveNotification(NotificationRoomObject(2, Date(System.currentTimeMillis() + 3_600_000))) }
-        show(1)
-        show(2)
 
         val factory = DelegatingWorkerFactory().apply {
             @Suppress("UNCHECKED_CAST")
@@ -82,14 +99,14 @@
         val request = NotificationExpirationWorker.buildPeriodicRequest()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("NotificationExpirationWorker", ExistingPeriodicWorkPolicy.KEEP, request)
         val remaining = { io { dao.listNotifications(Date(Long.MAX_VALUE)).map { it.id } } }
-        StartDriver.idleUntil(10_000) { remaining() == listOf(2) }
+        StartDriver.idleUntil(10_000) { remaining() == listOf(id) }
 
         // A periodic request goes back to ENQUEUED for its next hour once a run has succeeded.
         val state = { WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state }
         StartDriver.idleUntil(10_000) { state() != WorkInfo.State.RUNNING }
         assertEquals(WorkInfo.State.ENQUEUED, state())
-        assertEquals(listOf(2), remaining())
+        assertEquals(listOf(id), remaining())
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
+        assertEquals(listOf("t$id"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
     }
 }
